MomentListRsp carries its JCE tag numbers as bare literals that appear twice, once in writeTo and once in readFrom. The header already warns that both methods and any peer have to agree on each tag, but nothing in the code ties the two sides together. Changing one side and forgetting the other would break paging silently. The lazy set-up of the shared MomentWrap template also sits inline in the middle of readFrom. Each tag should be stated once and the decode path made easier to read. The wire format must stay byte for byte the same as today.

This struct writes three fields in writeTo and reads them back in readFrom. The message uses tag 0, the next-page id uses tag 1 and the MomentWrap list uses tag 2. Each number is typed out as a literal in both methods, so the pairing between the write side and the read side lives only in the header comment. Nothing stops a later change from moving one side and leaving the other behind. If that happened, readFrom would quietly take a missing field for its default. lNextId would stay 0 and vMomentWraps would probably come back null. No exception would be thrown.

That failure would be hard to notice. The paging screens treat a negative lNextId as the end of the list and otherwise store it as the next cursor. A mismatched tag would therefore loop over the first page or show nothing at all. The stub server and the tests would still build the struct correctly, because they set fields directly and never look at tag numbers.

The fix is to name each tag once as a private static final int next to the fields, then have both writeTo and readFrom use the names. I use TAG_MSG, TAG_NEXT_ID and TAG_MOMENT_WRAPS, and their values stay 0, 1 and 2. The header comment is reworded to say the numbers live in those constants, while keeping the warning that peers rely on them. The constants are private, so no other class gains a new name to depend on.

The second awkward spot is the template block inside readFrom. It checks cachedMomentWraps for null, builds a list, creates a MomentWrap under the name __tVMomentWraps, adds it, and only then gets to the actual read. I move that into a small private static helper, momentWrapsTemplate(), which returns the shared template and builds it the first time it is needed. readFrom then becomes three plain reads, one per tag. The comment about why a single-element template is needed moves with the code into the helper. The helper fills a local list before assigning it to cachedMomentWraps, so the field is only ever set to a list that already holds its element. Apart from that, the behaviour is the same: the first decode builds the template and later decodes reuse it.

I keep the static field cachedMomentWraps under its current name and package-private visibility. Other code in the package may reach for it, and the header comment names it. I considered dropping the lazy cache and building the template once in a static initializer. That would change when MomentWrap is first constructed, and this change has no reason to touch that. I also considered reading the list into a fresh template on every call. That throws away the sharing the header describes, which is a behaviour change rather than a cleanup. The helper keeps both properties and only gives the logic a name.

Everything else is untouched. The null checks in writeTo still skip a null message or list, so a reader still sees those tags as absent. lNextId is still written unconditionally. The readString and read calls keep their false "not required" flag, and the lNextId read still passes this.lNextId as its default. display, equals and hashCode do not involve tag numbers and are left alone.

Here is one example. An instance with sMsg "", lNextId 20 and a list of one MomentWrap makes writeTo emit an empty string at tag 0, the long 20 at tag 1 and the one-element list at tag 2. That is true under the present lines and the new ones, because TAG_MSG, TAG_NEXT_ID and TAG_MOMENT_WRAPS resolve to exactly 0, 1 and 2. Reading those bytes back gives the same three values in both versions.

A second example is an instance with a null vMomentWraps and lNextId -1. Today it writes tag 0 and tag 1 and skips tag 2. After the change it does the same. On read, momentWrapsTemplate() hands back the cached template and the absent tag 2 probably yields null, as it does now.

A test should round-trip a populated MomentListRsp through JceOutputStream and JceInputStream and assert that the result equals the original. It should compare the encoded bytes against a fixed expectation built with literal tags 0, 1 and 2, so any drift in the constants fails loudly. It should also check that two consecutive readFrom calls return lists with the same contents, which exercises the cached template path. The existing paging tests, which read lNextId and vMomentWraps, should keep passing unchanged.

The risk here is low, since only names and structure change. The one thing I have to get exactly right is the constant values. A typo there would be precisely the silent mismatch this change is meant to prevent, so I check the values against the current literals as I write them.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of moment results in the JCE tagged format: a message, a next-page id and a
  * list of MomentWrap entries. writeTo emits tags 0 to 2 in order, and readFrom reads the same tags
- * back, so both methods and any peer must agree on each tag number. Decoding the list relies on
+ * back. Both methods take each tag number from the TAG_ constants below, so they cannot drift apart;
+ * any peer must still agree on those numbers, so their values must never change. Decoding the list relies on
  * the static cachedMomentWraps template, which the first readFrom builds and every instance then
  * shares.
  */
@@ -21,6 +22,11 @@
 	public String sMsg = "";
 	public long lNextId = 0;
 	public ArrayList<MomentWrap> vMomentWraps = null;
+
+	// Wire tag numbers shared by writeTo and readFrom. Peers rely on these values.
+	private static final int TAG_MSG = 0;
+	private static final int TAG_NEXT_ID = 1;
+	private static final int TAG_MOMENT_WRAPS = 2;
 
 	public MomentListRsp() {
 
@@ -95,28 +101,30 @@
 		// A null message or list is left out of the stream, so a reader sees that tag as absent
 		// rather than as an empty value.
 		if (null != sMsg) {
-			_os.write(this.sMsg, 0);
+			_os.write(this.sMsg, TAG_MSG);
 		}
-		_os.write(this.lNextId, 1);
+		_os.write(this.lNextId, TAG_NEXT_ID);
 		if (null != vMomentWraps) {
-			_os.write(this.vMomentWraps, 2);
+			_os.write(this.vMomentWraps, TAG_MOMENT_WRAPS);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.sMsg = _is.readString(0, false);
+		this.sMsg = _is.readString(TAG_MSG, false);
+		this.lNextId = _is.read(this.lNextId, TAG_NEXT_ID, false);
+		this.vMomentWraps = (ArrayList<MomentWrap>) _is.read(momentWrapsTemplate(), TAG_MOMENT_WRAPS, false);
+	}
 
-		this.lNextId = _is.read(this.lNextId, 1, false);
-
-		// The template list holds a single MomentWrap so the stream can tell which element type to
-		// decode at tag 2.
+	// The template list holds a single MomentWrap so the stream can tell which element type to
+	// decode at TAG_MOMENT_WRAPS. It is built on first use and then shared by every instance.
+	private static ArrayList<MomentWrap> momentWrapsTemplate() {
 		if (null == cachedMomentWraps) {
-			cachedMomentWraps = new ArrayList<MomentWrap>();
-			MomentWrap __tVMomentWraps = new MomentWrap();
-			cachedMomentWraps.add(__tVMomentWraps);
+			ArrayList<MomentWrap> template = new ArrayList<MomentWrap>();
+			template.add(new MomentWrap());
+			cachedMomentWraps = template;
 		}
-		this.vMomentWraps = (ArrayList<MomentWrap>) _is.read(cachedMomentWraps, 2, false);
+		return cachedMomentWraps;
 	}
 
 	static ArrayList<MomentWrap> cachedMomentWraps;
